The list wrapper for TLorentzVector sequences reads its elements in several near-identical hand-written loops. toArray repeats the same copy loop, and toArray with a target array has it twice over. subList and clone each have their own variant, and the Collection constructor duplicates what addAll already does. The two iterator constructors and the iterator factories also set up the same state separately. Any fix to how elements are read, or to how an iterator starts, has to be made in every copy. I want one path for each of these, with every observable result unchanged.

Today the class turns a range of elements into Java objects in several places, each written separately. toArray() allocates a TLorentzVector array of size() and fills it by calling get(i). toArray(U[] arr) does the same thing twice, once inside the branch for a too-short target and once after it, and the second copy is even indented differently from the first. subList runs its own loop from fromIndex to toIndex into an ArrayList. clone runs another loop that calls get(i) and add. All of them do the same thing: call get for each index in a half-open range, in order, and collect the non-owning wrappers it returns.

The constructor that takes a Collection loops over it calling add, which is exactly what addAll(Collection) already does. On the iterator side, the one-argument vectorLorentzVectorIterator constructor sets collectionRef, currentIndex = -1 and currentSize. The two-argument constructor sets the same fields, and for startIndex 0 it lands on currentIndex = -1 too. iterator() and listIterator() each build an iterator directly rather than going through listIterator(int).

My plan is one private helper that returns a fresh TLorentzVector array for the elements at indices fromIndex up to toIndex, exclusive, each read through get. toArray() becomes a call to it over 0..size(). subList wraps its result in a new java.util.ArrayList built from Arrays.asList, so callers still get a detached, mutable ArrayList. clone passes the helper's result to copy.addAll through Arrays.asList. toArray(U[]) builds the array once, then either returns Arrays.copyOf of it with the runtime type of arr, or copies it into arr with System.arraycopy. The trailing null at arr[n] stays as it is.

The helper sizes its array as Math.max(0, toIndex - fromIndex). That matters for subList, whose comment promises that fromIndex >= toIndex gives an empty list. The old loop simply did not run in that case, and a negative array length would throw NegativeArraySizeException instead. For example, subList(2, 1) on a three-element vector gives an empty list today. With the new lines the length is max(0, -1) = 0, so the array is empty and the ArrayList built from it is empty too. For a valid range the helper reads get(fromIndex + i) for i from 0 up to the array length, which visits the same indices in the same order as the old loop.

Bad indices behave as before. If fromIndex is negative or toIndex is past the end, the first out-of-range get call still goes to the JNI getitem. Whatever that layer throws, probably an index exception raised on the native side, surfaces at the same index as before. The helper adds no bounds checks of its own, just as removeRange and the other index-taking methods add none.

I considered having toArray(U[]) call toArray() and cast. That would work, but building the array once at the top of the method and branching afterwards reads more plainly, and it keeps the null check on arr first. A null arr must still throw NullPointerException before size() or any element read, as it does now. Take arr of length 5 on a three-element vector. Before and after, arr[0..2] are filled, arr[3] becomes null and arr[4] is untouched. With arr of length 1, both versions return a new array of length 3 whose runtime type is arr's.

For clone I keep the copy going through add and push_back rather than switching to the copy constructor that takes a vectorLorentzVector. That constructor would go through a different JNI entry point. Although it would probably produce the same contents, the task is about duplication, not about changing how copies are made. The elements handed to addAll are the same non-owning wrappers get produced before, and push_back copies their contents into the new vector just as it did in the loop.

The Collection constructor keeps its explicit null check with the "c" message, because addAll would throw a bare NullPointerException from the for-each instead. After the check it calls addAll(other). That appends in iteration order through add, so a null element still throws after the earlier elements were appended, just as the Javadoc on the constructor says. The comment therefore stays true and needs no change. The boolean that addAll returns is ignored.

For the iterator, the one-argument constructor becomes this(_collectionRef, 0). With startIndex 0 the two-argument constructor checks 0 >= 0 and 0 <= currentSize, which holds even for an empty vector. It then sets currentIndex to -1 and records currentSize from size(), so the state is identical. A null collectionRef still fails with a NullPointerException on the size() call. The constructor stays public with the same signature in case code elsewhere builds iterators directly.

iterator() now returns listIterator(), and listIterator() returns listIterator(0). All three factories therefore go through the same construction path, and the object returned is still a vectorLorentzVectorIterator. Code that does new vectorLorentzVector(), adds two vectors and walks listIterator(0) keeps working the same way. Code that relies on set returning the old value or remove returning an owning copy is untouched, because set, remove, getitemcopy and getitem are not part of this change.

The Javadoc comments around the touched methods still describe the code correctly. subList still returns a detached ArrayList, and a reversed range is still empty. toArray(U[]) still follows the Collection.toArray contract, including the worked example in its comment. The field comment on currentIndex, saying it is -1 before the first element, still holds because the delegation sets exactly that. The new helper gets a short comment saying the entries are non-owning wrappers from get, and that a reversed or empty range gives an empty array.

A test should pin down several cases. subList with fromIndex greater than toIndex returns an empty ArrayList. toArray(new TLorentzVector[5]) on three elements leaves index 3 null and index 4 untouched. toArray(new Object[0]) returns an array of runtime type Object[] holding all elements. clone produces a separate vector whose T() values match the source and which survives clearing the source. listIterator() and iterator() on an empty vector report hasNext false and nextIndex 0. The Collection constructor with a null argument still throws with message "c".

@@ -62,8 +62,7 @@
 	    this();
 	    if (other == null)
 	      throw new NullPointerException("c");
-	    for (TLorentzVector o : other)
-	    	add(o);
+	    addAll(other);
 	  }
   /**
    * The returned wrapper is made with ownership false, so deleting it leaves the stored element
@@ -125,8 +124,7 @@
 	 
   public Object clone() {
 	    vectorLorentzVector copy = new vectorLorentzVector();
-	    for (int i=0,n=size(); i<n; i++)
-	      copy.add(get(i));
+	    copy.addAll(java.util.Arrays.asList(elements(0, size())));
 	    return copy;
 	  }
 	  
@@ -149,17 +147,21 @@
    * other. fromIndex >= toIndex gives an empty list.
    */
   public java.util.List<TLorentzVector> subList(int fromIndex, int toIndex) {
-	    java.util.ArrayList<TLorentzVector> copy = new java.util.ArrayList<TLorentzVector>();
-	    for (int i = fromIndex; i < toIndex; i++)
-	      copy.add(get(i));
-	    return copy;
+	    return new java.util.ArrayList<TLorentzVector>(java.util.Arrays.asList(elements(fromIndex, toIndex)));
 	  }
 	 
   public Object[] toArray() {
-	    int n = size();
-	    TLorentzVector[] arr = new TLorentzVector[n];
-	    for (int i = 0; i < n; i++)
-	      arr[i] = get(i);
+	    return elements(0, size());
+	  }
+	 
+  /**
+   * Reads the elements from fromIndex up to toIndex, exclusive, into a new array through get, so
+   * each entry is a non-owning wrapper; an empty or reversed range gives an empty array.
+   */
+  private TLorentzVector[] elements(int fromIndex, int toIndex) {
+	    TLorentzVector[] arr = new TLorentzVector[Math.max(0, toIndex - fromIndex)];
+	    for (int i = 0; i < arr.length; i++)
+	      arr[i] = get(fromIndex + i);
 	    return arr;
 	  }
 	 
@@ -173,16 +175,10 @@
 	    if (arr == null)
 	      throw new NullPointerException();
 	    int n = size();
-	    if (arr.length < n) {
-	      TLorentzVector[] tmp = new TLorentzVector[n];
-	      for (int i = 0; i < n; i++)
-	        tmp[i] = get(i);
+	    TLorentzVector[] tmp = elements(0, n);
+	    if (arr.length < n)
 	      return (U[]) java.util.Arrays.copyOf(tmp, n, arr.getClass());
-	    }
-	    TLorentzVector[] tmp = new TLorentzVector[n];
-	      for (int i = 0; i < n; i++)
-	        tmp[i] = get(i);
-	      System.arraycopy(tmp, 0, arr, 0, n);
+	    System.arraycopy(tmp, 0, arr, 0, n);
 	    if (arr.length > n)
 	      arr[n] = null;
 	    return arr;
@@ -196,11 +192,11 @@
 	  }
 	 
   public Iterator<TLorentzVector> iterator() {
-	    return new vectorLorentzVectorIterator(this); 
+	    return listIterator();
 	  }
 	 
   public ListIterator<TLorentzVector> listIterator() {
-	    return new vectorLorentzVectorIterator(this); 
+	    return listIterator(0);
 	  }
 	 
   public ListIterator<TLorentzVector> listIterator(int index) {
@@ -221,9 +217,7 @@
 	    private int currentSize;
 	    
 	    public vectorLorentzVectorIterator(vectorLorentzVector _collectionRef) {
-	      collectionRef = _collectionRef;
-	      currentIndex = -1;
-	      currentSize = collectionRef.size();    
+	      this(_collectionRef, 0);
 	    }
 	    
 	    /**
